Once banners have been delivered, a screen has no way to load them again. Single-location requests do nothing for the rest of the view model's life, and the merged store request does nothing as long as any of its six cached lists has content. A shopper who refreshes the store page therefore keeps seeing old campaigns. Let a caller explicitly ask for fresh banners on both requests. Existing calls must keep behaving exactly as they do today, and a failed refresh must leave the banners that are already cached in place.

Both fetch functions in this view model decide for themselves whether to go to the network, and neither lets the caller overrule that decision. That is reasonable for the first load of a screen, but it leaves nothing to call when the user explicitly wants current banners.

In getAllBanners the guard is `_bannerObserver.value == null`. A MutableLiveData created without a value is null only until something is delivered, so the first delivery closes the gate for good. The KDoc on `_bannerObserver` says the same about the placeholder from actionConsumed: once it lands, later calls do nothing. HomeStoreFragment uses both getAllBanners and actionConsumed, so on that screen the gate probably closes soon after the first response.

In getMultipleLocationBanners the guard is a chain of six `AppUtils.isEmpty` checks joined with `&&`, one for each cached location. The request goes out only if all six lists are empty. A single list with content is enough to suppress it, and in that case the call posts nothing at all.

Take a concrete state for the merged call: the STORE_TIRE_1 list holds two banners and the other five lists are empty. Today the first `isEmpty` returns false, the chain stops there and no request is sent, however often the function is called. With the new option left at its default, `hasCachedBanners()` returns true, the condition becomes `false || false`, and the call still does nothing. With `forceRefresh = true` the condition is true before the cache is even consulted, and the merged request is launched.

The single-location call works the same way. Suppose `_bannerObserver` already holds a BannerObserver from an earlier response. At present the comparison with null is false and getAllBanners returns without calling `apiCall`. With `forceRefresh = true` it calls `apiCall.getAllBanners` with the same retailer IDs and location as a first load would. If the LiveData has never held a value, both forms send the request, so forcing a first load is harmless.

One alternative for getAllBanners is to make actionConsumed put null back into the LiveData, which would reopen the gate. I reject it because it changes behaviour for every screen: an ordinary repeat call after consumption would start hitting the network, and observers would have to cope with a null delivery. The request to reload should come from the caller that wants it, not from a side effect of consuming the previous result.

For the merged call, the obvious alternative is to clear the cached lists before calling the existing function. That would open the gate, but it would also throw away good banners before the replacement has arrived. If the request then fails, the store page has nothing to fall back on. Bypassing the check keeps the old lists available while the request is in flight, and onFail only posts false to `campaignsData`, so the cache survives an error.

That does give false a slightly wider meaning for a screen that refreshes. On a first load, false means the fetch failed and there is normally nothing cached. After a forced call it means that the refresh failed while the earlier banners may still be there. I say so in the onFail comment, because a screen that hides its banner area on false should check the cache first when it has asked for a refresh.

I add the option as a trailing Boolean parameter with a default of false on both functions. Kotlin callers such as PostCheckoutFragment, which passes two arguments to getAllBanners, compile unchanged and get the guarded behaviour. I also put `@JvmOverloads` on both, so any Java code that calls the two-argument forms still finds them. A mutable flag on the view model would be worse, since it would have to be reset after each use and could leak into an unrelated call.

The six-part condition becomes awkward once it needs an `||` in front of it, because the whole chain would then rely on `&&` binding tighter than `||`. I move it into a private `hasCachedBanners()`, which lists the same six locations and uses `any` to look for a list that is not empty. "All six are empty" and "not any of them has content" are the same test, and `any` also stops at the first list with content. The keys still come from getServerBannerKey, so the lookup uses the same entries as before.

There is one trap to document. A successful merged response writes all six keys, even when some of the lists come out empty. This is useful for a refresh, because a campaign the server has withdrawn disappears from the cache instead of lingering. It also means that a forced call naming only some of the locations would empty the lists of the others. Until now that could hardly matter, because the request was sent only when all six lists were already empty, so the KDoc now says that `locationTypes` should name all six.

I considered making the write depend on which locations were requested, so that a partial refresh would be safe. `locationTypes` is a plain String handed to the API call, and interpreting its format here would tie this class to a convention that it currently only passes through. Leaving the write as it is and stating the requirement is the smaller and safer choice.

Concurrent requests need no new handling, but they deserve a thought. A forced call neither cancels nor waits for a request already under way, so two quick refreshes can both be answered, and the later response wins. That is already possible today when two calls are made before the first value arrives. A screen that offers a refresh gesture will probably want to disable it until a result comes in, and that belongs in the screen.

A test should pin down the defaults first: with a value in `_bannerObserver`, a two-argument getAllBanners sends nothing, and with one non-empty cached list, a two-argument getMultipleLocationBanners sends nothing. The same two states with `forceRefresh = true` should each produce exactly one request. A forced merged call that fails should post false to `campaignsData` and leave the cached lists untouched, while one that succeeds with no banners should leave all six lists empty. It is also worth filling each of the six locations in turn, so that a location missing from `hasCachedBanners()` would be caught.

@@ -6,6 +6,8 @@
  * locations in one merged call and splits the result by location into the SessionManager banner
  * cache, keyed per retailer. It reports the outcome through campaignsData, and addStorylyBanner
  * must run before a store tier 1 response arrives for the synthetic banner to be added.
+ * Both fetches skip the request once banners have been delivered or cached, unless the caller
+ * passes forceRefresh to load them again.
  */
 package com.ixtatro.shoppercore.ui
 
@@ -29,8 +31,9 @@
 
     private val apiCall = AllBannersApiCall()
     /**
-     * getAllBanners only sends a request while this has never held a value, so once any delivery
-     * or actionConsumed placeholder lands, later calls do nothing.
+     * Without forceRefresh, getAllBanners only sends a request while this has never held a value,
+     * so once any delivery or actionConsumed placeholder lands, later plain calls do nothing.
+     * A forced call ignores the held value, which stays in place until the new response lands.
      */
     val _bannerObserver = MutableLiveData<BannerObserver>()
     /**
@@ -69,8 +72,18 @@
 
 
 
-    fun getAllBanners(retailerIDs: String, locationType: Int) {
-        if(_bannerObserver.value == null) {
+    /**
+     * Requests the banners of one location. By default this only works until the first delivery,
+     * and forceRefresh sends the request even when _bannerObserver already holds a value, for
+     * example when the user refreshes the screen.
+     */
+    @JvmOverloads
+    fun getAllBanners(
+        retailerIDs: String,
+        locationType: Int,
+        forceRefresh: Boolean = false
+    ) {
+        if(forceRefresh || _bannerObserver.value == null) {
             apiCall.getAllBanners(retailerIDs, locationType,
                 object : MyCallback<BannerResponse>() {
 
@@ -116,35 +129,36 @@
 
 
     /**
-     * The merged request is sent only when all six cached lists for the current retailer are empty
-     * or absent, and if any one has content the call posts nothing.
-     */
-    fun getMultipleLocationBanners(retailerIDs: String, locationTypes:String) {
-        if (AppUtils.isEmpty(
-                SessionManager.getInstance().getLocalBanners().get(
-                    getServerBannerKey(BannerLocations.STORE_TIRE_1))
-            ) &&
-            AppUtils.isEmpty(
-                SessionManager.getInstance().getLocalBanners().get(
-                    getServerBannerKey(BannerLocations.STORE_TIRE_2))
-                )&&
-            AppUtils.isEmpty(
-                SessionManager.getInstance().getLocalBanners().get(
-                    getServerBannerKey(BannerLocations.STORE_PAGE_CATEGORY))
-            )  &&
-            AppUtils.isEmpty(
-                SessionManager.getInstance().getLocalBanners().get(
-                    getServerBannerKey(BannerLocations.STORE_CUSTOM_CAMPAIGN))
-            )  &&
-            AppUtils.isEmpty(
-                SessionManager.getInstance().getLocalBanners().get(
-                    getServerBannerKey(BannerLocations.QUICK_MARKETING_ENABLERS))
-            ) &&
-            AppUtils.isEmpty(
-                SessionManager.getInstance().getLocalBanners().get(
-                    getServerBannerKey(BannerLocations.bestSellers))
-            )
-        ) {
+     * True when at least one of the six lists that a merged fetch fills has content for the
+     * retailer selected at call time.
+     */
+    private fun hasCachedBanners(): Boolean {
+        val mergedLocations = listOf(
+            BannerLocations.STORE_TIRE_1,
+            BannerLocations.STORE_TIRE_2,
+            BannerLocations.STORE_PAGE_CATEGORY,
+            BannerLocations.STORE_CUSTOM_CAMPAIGN,
+            BannerLocations.QUICK_MARKETING_ENABLERS,
+            BannerLocations.bestSellers
+        )
+        val localBanners = SessionManager.getInstance().getLocalBanners()
+        return mergedLocations.any { !AppUtils.isEmpty(localBanners.get(getServerBannerKey(it))) }
+    }
+
+    /**
+     * The merged request is sent when all six cached lists for the current retailer are empty or
+     * absent, or when forceRefresh is true. Otherwise the call posts nothing.
+     *
+     * A successful fetch replaces all six lists, so a forced call should name all six locations
+     * in locationTypes. The cached lists stay in place until the response arrives.
+     */
+    @JvmOverloads
+    fun getMultipleLocationBanners(
+        retailerIDs: String,
+        locationTypes: String,
+        forceRefresh: Boolean = false
+    ) {
+        if (forceRefresh || !hasCachedBanners()) {
             // Runs on the IO dispatcher, which is why every result goes out through postValue
             // rather than a direct assignment.
             viewModelScope.launch(Dispatchers.IO) {
@@ -183,6 +197,7 @@
                         }
                         // Writes all six keys even when their lists are empty, so an empty
                         // response leaves every entry empty and the next call requests again.
+                        // On a forced refresh this also drops banners the server has withdrawn.
                         SessionManager.getInstance().getLocalBanners()
                             .put(getServerBannerKey(BannerLocations.STORE_TIRE_1), storeTire1)
                         SessionManager.getInstance().getLocalBanners()
@@ -201,7 +216,8 @@
                     }
 
                     override fun onFail(error: ElErrorModel) {
-                        // A failure leaves the cache as it was and only signals false.
+                        // A failure leaves the cache as it was and only signals false, so after
+                        // a forced refresh the earlier banners can still be shown.
                         campaignsData.postValue(false)
                     }
 
